The message center list always shows every entry it is given, so someone looking for one conversation has to scan all rows by eye. Let the screen that hosts the list supply a keyword, so that only entries whose displayed name or displayed message text contains it are shown, ignoring letter case, with the matching parts in bold. A null or blank keyword brings back the full list. The keyword stays in force when new data arrives, and as with new data the caller refreshes the list. A tap must always act on the entry the row shows. Without a keyword the list looks as it does today.

The adapter keeps a single list, mData, and everything hangs on it. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and the click handler reads the same list again at that position. So a row number and an index into the supplied data are the same thing today, and there is no way to show fewer rows than entries short of handing over a different list.

A host could filter the data itself and call setData with the result. I don't like that here, because the text a row shows is not simply the data. For an entry of type "3" with non-empty content, the holder puts a fixed sentence in the second text view and ignores msg.content. A host that searched content would find rows whose visible text has nothing to do with the keyword. The adapter is the only place that knows what is displayed, so the matching belongs beside that decision.

I therefore keep mData as the supplied list and add a second reference, mVisible, for what the rows are drawn from. A setKeyword method stores the trimmed keyword and recomputes mVisible, and setData does the same recomputation after storing its argument. That gives the persistence I want: data that arrives after a keyword was chosen is filtered straight away, and the host does not have to supply the keyword again.

With no keyword, mVisible is the very same list object as mData, not a copy. Today a caller who changes its list in place and then refreshes sees the change, because the adapter holds the caller's reference. Copying always would quietly break that. With a keyword active, mVisible is a separate list built at that moment, so in-place changes need another call to setData or setKeyword before they count. That is acceptable for a new option, and I note it in the comment on setKeyword.

MessageCenterActivity creates the adapter and passes newMessageCendterBean.data to setData. It never supplies a keyword, so mKeyword stays the empty string, the early return in applyKeyword is taken, and the rows come from exactly the list it passed. Neither the constructor nor setData changes its signature, so that code keeps compiling.

The click handler needs care. It looks the entry up by captured position at the time of the tap, which is tolerable while positions rarely move, but a keyword makes them move often. If the handler kept reading mData, a filtered row would open the wrong entry. If it read mVisible by position, a tap between setKeyword and the refresh could hit a neighbour or run past the end of a shorter list. I take the entry once at bind time and let the lambda capture that object. One consequence exists even without a keyword: if the data is replaced and the list not yet refreshed, a tap now acts on the entry on screen and not on whatever sits at that index in the new list. That is what the task asks for.

Take three entries: the first has type "1", name "Order Updates" and content "Parcel shipped"; the second has type "3", name "Service" and content "hello"; the third has type "2", name "Offers" and content "New order discount". Under the present lines getItemCount gives 3, and position 1 is the "Service" entry. With the keyword "order" under the new lines, mVisible holds the first and third entries, getItemCount gives 2, and position 1 is "Offers". Tapping it starts NewMessageActivity with the name "Offers". A handler still reading mData.get(1) would have found type "3" and gone to the login branch instead.

The same data shows why the displayed text matters. The keyword "hello" occurs only in the content of the type "3" entry, and that content is replaced by the fixed sentence on screen. The result is zero rows, which is right, since no row would show the word. Conversely, a fragment of the fixed sentence does find that entry. To keep matching and drawing from drifting apart, I move the choice of text into shownContent and use it in both places. It returns an empty string for a missing entry, a missing msg or empty content, which is what the holder shows now in those cases.

The comparison ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and then the offsets used for the bold ranges would no longer fit the original text. Trying regionMatches with its ignore-case argument at each start index works on the original characters, so the index it finds is directly usable. Names and messages are probably short, so the plain scan costs little.

For the marking I use a SpannableString with a bold StyleSpan on each occurrence, continuing the scan from the end of the previous one. In "Order Updates" with "order" the bold range runs from 0 to 5, and in "New order discount" from 4 to 9. Bold avoids picking a colour that may clash with the row layout. When there is no keyword, highlight returns the string it was given, so the text views receive the same plain text as before. The time is neither searched nor marked, because the request is about names and messages.

setKeyword does not notify the adapter. setData already leaves the refresh to the caller, and two setters with opposite rules would be a trap. It also lets a host set new data and a new keyword and refresh once. The comment on the method says so, because a forgotten refresh would leave stale rows on screen.

Some edges follow from the same code. A keyword can arrive before any data: applyKeyword then leaves mVisible null, and the rule that setData must come before layout still holds. A null entry inside the list never matches a keyword, though it stays in the list when none is set. The type must still be non-null wherever content is non-empty, since equals is called on it; with a keyword active that requirement applies when filtering, not only when binding. A keyword of spaces is trimmed to nothing and shows everything.

Tests should pin down the count and order of rows for the three-entry example, that "ORDER" gives the same rows as "order", and that null and blank both restore all three. They should also check that "hello" finds nothing, that setData after setKeyword still filters, and that a tap on the second filtered row carries "Offers" in the intent. One more should check that with no keyword an entry added to the caller's own list raises getItemCount, because that sharing is easy to lose later.

@@ -3,16 +3,21 @@
  * onBindViewHolder fills one ListHolder per entry and attaches a click handler. Rows of type "1"
  * or "2" open NewMessageActivity with the entry's name and type_name as extras. For any other type
  * the handler calls LoginHelper.needLogin, and only when that returns true does it call
- * ALiBaiChuanUtils.getBaiChuan. mData starts null, so setData must come before the list is laid
- * out.
+ * ALiBaiChuanUtils.getBaiChuan. mData and mVisible start null, so setData must come before the
+ * list is laid out. setKeyword limits the rows to the entries whose shown name or message text
+ * contains the keyword, and the matching parts are drawn in bold.
  */
 package com.telrilor.app.view.adapter.messagecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +34,15 @@
 import com.telrilor.app.utils.ViewUtils;
 import com.umaman.telrilor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageCenterAdapter extends RecyclerView.Adapter<NewMessageCenterAdapter.ListHolder> {
     private Context mContext;
     private List<NewMessageCendterBean.NewMessageCendterData> mData;
+    // The entries behind the rows: mData itself without a keyword, else the matching ones.
+    private List<NewMessageCendterBean.NewMessageCendterData> mVisible;
+    private String mKeyword = "";
 
 
     public NewMessageCenterAdapter(Context activity) {
@@ -48,17 +57,18 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
+        final NewMessageCendterBean.NewMessageCendterData entry = mVisible.get(position);
         // Values missing in setData are cleared on a recycled holder.
-        holder.setData(mData.get(position));
-
-        // The handler reads the entry through the position captured at bind time, and type must be
-        // non-null because equals is called on it.
+        holder.setData(entry);
+
+        // The handler keeps the entry bound to this row, so a changed keyword cannot redirect the
+        // tap. type must be non-null because equals is called on it.
         holder.itemView.setOnClickListener(view -> {
-            if(mData.get(position).type.equals("1")||mData.get(position).type.equals("2")){
+            if(entry.type.equals("1")||entry.type.equals("2")){
                 Intent intent=new Intent(mContext, NewMessageActivity.class);
-                intent.putExtra("name",mData.get(position).name);
+                intent.putExtra("name",entry.name);
                 // The "type" extra carries type_name, not the "1"/"2" code tested above.
-                intent.putExtra("type",mData.get(position).type_name);
+                intent.putExtra("type",entry.type_name);
                 mContext.startActivity(intent);
             }else {
                 if (LoginHelper.needLogin(mContext)) {
@@ -70,17 +80,83 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
 
 
    /**
     * Replaces the list without notifying the adapter, so the caller must trigger the refresh.
+    * A keyword set earlier also applies to the new list.
     */
    public void setData(List<NewMessageCendterBean.NewMessageCendterData> data) {
        mData = data;
-
+       applyKeyword();
+   }
+
+   /**
+    * Shows only entries whose displayed name or message text contains the keyword, ignoring case.
+    * Null or blank shows all entries. Like setData, this leaves the refresh to the caller. While a
+    * keyword is set, changes made inside the supplied list need a new call to be picked up.
+    */
+   public void setKeyword(String keyword) {
+       mKeyword = keyword == null ? "" : keyword.trim();
+       applyKeyword();
+   }
+
+   private void applyKeyword() {
+       if (mKeyword.isEmpty() || mData == null) {
+           mVisible = mData;
+           return;
+       }
+       List<NewMessageCendterBean.NewMessageCendterData> matching = new ArrayList<>();
+       for (NewMessageCendterBean.NewMessageCendterData entry : mData) {
+           if (entry != null && (indexOfKeyword(entry.name, 0) >= 0
+                   || indexOfKeyword(shownContent(entry), 0) >= 0)) {
+               matching.add(entry);
+           }
+       }
+       mVisible = matching;
+   }
+
+   // The message text a row displays; empty when the entry has no msg or no content.
+   private String shownContent(NewMessageCendterBean.NewMessageCendterData data) {
+       if (data == null || data.msg == null || TextUtils.isEmpty(data.msg.content)) {
+           return "";
+       }
+       // For type "3" a fixed message replaces the content, but only when content is non-empty.
+       // type is dereferenced only on this path, so it must be non-null here.
+       if (data.type.equals("3")) {
+           return "(感谢您的支持,我们会竭诚为您服务)";
+       }
+       return data.msg.content;
+   }
+
+   // Compares in place, so the index is valid for the unchanged text. Returns -1 for no match.
+   private int indexOfKeyword(String text, int from) {
+       if (TextUtils.isEmpty(text)) {
+           return -1;
+       }
+       for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+           if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   private CharSequence highlight(String text) {
+       if (mKeyword.isEmpty()) {
+           return text;
+       }
+       SpannableString marked = new SpannableString(text);
+       int start = indexOfKeyword(text, 0);
+       while (start >= 0) {
+           int end = start + mKeyword.length();
+           marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           start = indexOfKeyword(text, end);
+       }
+       return marked;
    }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -114,23 +190,12 @@
                 mCommonImgHorizontalNumber1.setImageURI((Uri) null);
             }
             if (data != null && !TextUtils.isEmpty(data.name)) {
-                mCommonTvHorizontalNumber.setText(data.name);
+                mCommonTvHorizontalNumber.setText(highlight(data.name));
             } else {
                 mCommonTvHorizontalNumber.setText("");
             }
-            // Both the entry and its msg are null-checked before content is read, so an entry
-            // without msg shows empty text.
-            if (data != null && data.msg != null &&!TextUtils.isEmpty(data.msg.content)) {
-                // For type "3" a fixed message replaces the content, but only when content is
-                // non-empty. type is dereferenced only on this path, so it must be non-null here.
-                if(data.type.equals("3")){
-                    mCommonTvHorizontalNumber2.setText("(感谢您的支持,我们会竭诚为您服务)");
-                }else{
-                    mCommonTvHorizontalNumber2.setText(data.msg.content);
-                }
-            } else {
-                mCommonTvHorizontalNumber2.setText("");
-            }
+            // shownContent is also what the keyword is matched against; it is empty without msg.
+            mCommonTvHorizontalNumber2.setText(highlight(shownContent(data)));
 
 
             // The time also comes from msg, so it is cleared whenever msg is absent.
